When a step of the study download test goes wrong, the failure says little about which step broke or what state the app was in. A long-press that opens no dialog ends in a bare NullPointerException inside the dialog helper. A download or study report that never arrives only surfaces as whatever the server helper's wait throws. Most assertions compare bare values with no hint of the step they belong to. Each failure should name the step and show the relevant state: file, download flag, progress, study count and started activity. The audio step should also check which choice its dialog offered.

The test walks through one long scenario. It starts and cancels a video download, downloads an audio lesson, opens it from the downloads screen and deletes it. Every step passes through one of two fragile points. The first is the tapDialog helper, which takes ShadowDialog.getLatestDialog(), looks up R.id.dialog_action_view, reads its text and clicks it. The second is TestServer.await, which polls a condition. Around these sit plain assertEquals, assertTrue and assertFalse calls with no message.

The dialog helper is where a broken flow most often lands. If a long-press on a row shows no dialog, getLatestDialog() returns null and dialog.findViewById throws a NullPointerException with no mention of the row. If the layout lacks the action view, action.getText() throws the same way. There is also a quieter case. getLatestDialog() returns the last dialog ever created, even after it has been dismissed. If the second long-press on the video row opened nothing, the helper could read and click the first dialog again. I want each of these cases to fail with a sentence that names the step.

So tapDialog takes a step description and checks three things before it clicks. The dialog must not be null, it must still be showing, and the action view must be present. Each check is an assertNotNull or assertTrue whose message starts with the step. The method is private, so only the four call sites change. Each caller passes a step such as "long-press on video row 2". I considered passing the expected label in as well and asserting inside the helper. But the file's comments rely on the helper returning the label so the caller can assert it, and that contract stays.

The isShowing check has one limit. If the app leaves its dialog open after the click, a missing second dialog would still find the old one showing. The check only rules out a dialog that has already been dismissed, and I describe it that way in the method comment. A real dialog from Dialog.show() reports isShowing true under Robolectric, so a normal run is not affected.

The two waits get the most useful new context. When the audio download does not finish, the current code only produces whatever TestServer.await throws on timeout. That says nothing about whether the file is missing, whether the download is still flagged, or how far the row's progress got. I wrap each await in a try/catch on Throwable and rethrow an AssertionError that carries the original as its cause. The message reads the state at the moment of failure: audioFile.exists(), isDownloading(AUDIO) and item.getProgress(). For the study report it reads StudyTestSupport.studyCount(server, 103). I catch Throwable because await's signature is probably either a checked exception or an AssertionError on timeout, and both should get the context. The enclosing method already declares throws Exception, so calling studyCount again in the handler is fine.

Take a download that stalls. Today the run ends with the helper's own timeout error, whatever its text is. With the change, the error reads something like "audio download of …lesson103.mp3 did not finish: file <path> exists=false, still downloading=true, row progress=37". The original error stays attached as the cause. A study report that never arrives now reads "study report for lesson 103 did not reach the server; count=0".

The downloads screen step has its own unguarded spot. shadowOf(downloads).getNextStartedActivity() returns null if the click started nothing, and play.getComponent() then throws a NullPointerException. An assertNotNull with a message goes in front of it. The same applies to the MediaPlayer read from the private mPlayer field. If the service never built a player, shadowOf(mediaPlayer) fails obscurely, so it gets an assertNotNull too. The state_view lookup on the audio row gets the same treatment before its text is read.

Every remaining assertion gets a message naming what it checks. That covers the offered labels, the in-flight and stopped video flag, progress 100, the "cacheed" state text and the single cached row. It also covers the started activity class, the player's data source, the row count after deleting, the deleted file (with its path in the message) and the empty StudyCache for user "2". None of the expected values, conditions or orderings change. Only the text on failure does.

One check is sharpened. The audio step currently calls tapDialog() and discards the label, so a wrongly offered clear_download or delete on an idle audio row would pass unnoticed. I assert that it offers R.string.download, just like the idle video row. That is a stricter check, not a looser one, and it matches what the test's own comments say a first long-press on an idle row offers.

The only new import is assertNotNull from org.junit.Assert. AssertionError's (String, Throwable) constructor is standard library. The lambdas inside the try blocks capture the same effectively final locals as before. The class header still describes tapDialog correctly, since it still returns the label before clicking. The success path stays the same: the same long-presses, clicks, waits and assertions run in the same order.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,16 @@
 	/**
 	 * Reads the label of the most recent dialog's action view and then clicks it. Returning the
 	 * label lets a caller assert whether the dialog offered download, cancel or delete before it
-	 * acted.
+	 * acted. The step names the long-press that should have opened the dialog, so that a missing
+	 * dialog or action view fails with that step in the message instead of a bare
+	 * NullPointerException, and a dialog that was already dismissed is not clicked again.
 	 */
-	private static String tapDialog() {
+	private static String tapDialog(String step) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(step + ": no dialog was shown", dialog);
+		assertTrue(step + ": the latest dialog is no longer showing", dialog.isShowing());
 		TextView action = dialog.findViewById(R.id.dialog_action_view);
+		assertNotNull(step + ": the dialog has no dialog_action_view", action);
 		String text = action.getText().toString();
 		action.performClick();
 		return text;
@@ -87,52 +93,77 @@
 		StudyTestSupport.longClick(list, 2);
 		// The first long-press on an idle row offers download, and isDownloading then confirms the
 		// request is in flight.
-		assertEquals(tab.getString(R.string.download), tapDialog());
-		assertTrue(INorvetraDownload.getInstance().isDownloading(VIDEO));
+		assertEquals("label offered for the idle video row", tab.getString(R.string.download),
+				tapDialog("first long-press on video row 2"));
+		assertTrue("video download of " + VIDEO + " is not in flight after tapping download",
+				INorvetraDownload.getInstance().isDownloading(VIDEO));
 		// A second long-press on the same row offers clear_download instead, because the row is
 		// still downloading; tapping it stops the download.
 		StudyTestSupport.longClick(list, 2);
-		assertEquals(tab.getString(R.string.clear_download), tapDialog());
-		assertFalse(INorvetraDownload.getInstance().isDownloading(VIDEO));
+		assertEquals("label offered for the downloading video row", tab.getString(R.string.clear_download),
+				tapDialog("second long-press on video row 2"));
+		assertFalse("video download of " + VIDEO + " is still in flight after tapping clear_download",
+				INorvetraDownload.getInstance().isDownloading(VIDEO));
 
 		// the audio lesson downloads with its progress shown on the row
 		StudyTestSupport.longClick(list, 4);
-		tapDialog();
+		assertEquals("label offered for the idle audio row", tab.getString(R.string.download),
+				tapDialog("long-press on audio row 4"));
 		list.getAdapter().getView(4, null, list);
 		StudyItem item = (StudyItem) list.getAdapter().getItem(4);
 		// Both conditions must hold: the assertions below need the finished download state, not
 		// just a file on disk.
-		TestServer.await(() -> audioFile.exists() && !INorvetraDownload.getInstance().isDownloading(AUDIO));
-		assertEquals(100, item.getProgress());
+		try {
+			TestServer.await(() -> audioFile.exists() && !INorvetraDownload.getInstance().isDownloading(AUDIO));
+		} catch (Throwable e) {
+			throw new AssertionError("audio download of " + AUDIO + " did not finish: file "
+					+ audioFile.getPath() + " exists=" + audioFile.exists() + ", still downloading="
+					+ INorvetraDownload.getInstance().isDownloading(AUDIO) + ", row progress="
+					+ item.getProgress(), e);
+		}
+		assertEquals("progress of the finished audio row", 100, item.getProgress());
 		// A fresh row view is rendered so that its state text reflects the finished download.
 		TextView state = list.getAdapter().getView(4, null, list).findViewById(R.id.state_view);
-		assertEquals(tab.getString(R.string.cacheed), state.getText().toString());
+		assertNotNull("audio row 4 has no state_view", state);
+		assertEquals("state text of the finished audio row", tab.getString(R.string.cacheed),
+				state.getText().toString());
 
 		// the downloads screen lists it and plays the downloaded file
 		StudyCacheActivity downloads = Robolectric.buildActivity(StudyCacheActivity.class).setup().get();
 		ListView cached = downloads.findViewById(R.id.list_view);
 		// Exactly one entry is listed, because the cancelled video never completed.
-		assertEquals(1, cached.getAdapter().getCount());
+		assertEquals("rows on the downloads screen, expecting only the finished audio lesson", 1,
+				cached.getAdapter().getCount());
 		StudyTestSupport.click(cached, 0);
 		Intent play = shadowOf(downloads).getNextStartedActivity();
-		assertEquals(MusicPlayActivity.class.getName(), play.getComponent().getClassName());
+		assertNotNull("tapping the downloaded lesson started no activity", play);
+		assertEquals("activity started for the downloaded lesson", MusicPlayActivity.class.getName(),
+				play.getComponent().getClassName());
 		// Playing also reports a study to the server, so the count for lesson 103 reaching 1 shows
 		// that the report arrived.
-		TestServer.await(() -> StudyTestSupport.studyCount(server, 103) == 1);
+		try {
+			TestServer.await(() -> StudyTestSupport.studyCount(server, 103) == 1);
+		} catch (Throwable e) {
+			throw new AssertionError("study report for lesson 103 did not reach the server; count="
+					+ StudyTestSupport.studyCount(server, 103), e);
+		}
 		// The private mPlayer field is read to check that the player was given the local file
 		// path.
 		MediaPlayer mediaPlayer = ReflectionHelpers.getField(player, "mPlayer");
-		assertEquals(DataSource.toDataSource(audioFile.getPath()), shadowOf(mediaPlayer).getDataSource());
+		assertNotNull("the bound music service has no MediaPlayer in mPlayer", mediaPlayer);
+		assertEquals("data source given to the music service player",
+				DataSource.toDataSource(audioFile.getPath()), shadowOf(mediaPlayer).getDataSource());
 
 		// deleting removes the file and the row
 		StudyTestSupport.longClick(cached, 0);
-		assertEquals(downloads.getString(R.string.delete), tapDialog());
-		assertEquals(0, cached.getAdapter().getCount());
-		assertFalse(audioFile.exists());
+		assertEquals("label offered for the downloaded lesson", downloads.getString(R.string.delete),
+				tapDialog("long-press on downloaded row 0"));
+		assertEquals("rows left on the downloads screen after deleting", 0, cached.getAdapter().getCount());
+		assertFalse("deleted audio file still exists at " + audioFile.getPath(), audioFile.exists());
 		// Downloads are stored per user; "2" is the user id the login helper saves, so this opens
 		// the same store the downloads screen used.
 		StudyCache cache = new StudyCache(downloads, "2");
-		assertEquals(0, cache.query().size());
+		assertEquals("stored downloads left for user 2 after deleting", 0, cache.query().size());
 		cache.close();
 	}
 }
